Tidy up how the record detail screen passes its launch values to itself. The names under which the issue, picture and product name travel are typed out separately on the sending and the receiving side, so a slip in one of them would silently give an empty value. The receiving side also fetches the same extras again for every value, and the issue is held by the screen yet handed around a second time. Each name should be stated once and the handling should read simply. Launching, the missing-extras case and everything shown must stay exactly as they are.

The screen has a small private contract with itself. The static start method packs three strings into an intent, and onCreate unpacks them again. The contract rests on the literals "issue", "pic" and "name", and each of them is written twice, once in a putString call and once in a getString call. Nothing ties the two spellings together. The compiler accepts any string on either side, so the agreement holds only as long as everyone who touches one method remembers the other.

The cost of a mismatch is hidden by the way the values are read. Each getString call passes an empty string as its default, so a misspelt key throws nothing and logs nothing. If the writing side said "issues" while the reading side still said "issue", the field would end up as "" and the card request would go out with an empty issue. That default is sensible in itself and I want to keep it, but it makes a single definition of each key more valuable than it would be with a read that fails loudly.

There is further repetition on the receiving side. The code calls getIntent().getExtras() once for the null check and then three more times, once per value. On Android that getter hands back a fresh copy of the bundle, so this is four copies for one read. The cost is trivial, but the reader has to work through the same chain four times, and the null check formally guards a different object from the ones that are used afterwards. Holding the bundle in one local variable makes the check and the reads visibly concern the same thing.

The sending side has a detour of its own. It creates a Bundle, fills it, and attaches it to the intent with putExtras, although Intent can take each string directly through putExtra. The result is the same: an intent whose extras hold three string entries. A null value is also stored the same way on both routes, so the extras exist even when all three arguments are null. That matters, because the null check in onCreate depends on whether extras are present at all.

My plan is to give the three keys private constants, let start put the strings straight onto the intent, and move the reads into a small private method placed directly below start. Writing and reading then sit next to each other, and someone adding a fourth value sees both halves at once. I considered only adding the constants and leaving the reads in onCreate, which would cure the spelling risk but leave the two halves apart. A separate parameter object would be too much for three strings. The key values themselves stay as they are, since an intent could probably be built elsewhere with the same names.

The issue has one more duplicate path. It is stored in a field, and loadCardDetail then receives it as a parameter of the same name, which shadows that field. The only value handed in is the field itself, assigned just before, so the parameter offers no real choice and makes the reader check which issue is meant. Dropping it lets the method use the field. The order is safe, because the fields are filled before the request is made. I leave the three fields in place with their names and empty defaults, as classes in the same package can reach them.

Take a call to start with issue "A17", a null pic and the name "Gift card". Under the present lines the bundle holds "A17", null and "Gift card", and onCreate sets issue to "A17", pic to "" because a null string falls back to the default, and name to "Gift card". Under the new lines the intent holds the same three entries and the fields get the same three values. For an intent with no extras at all, both versions return after the layout is set, before any listener is attached or any request is made.

Callers notice nothing. The signature of start keeps its four parameters in the same order, so the record adapter, which passes the record's issue, product picture and product name, and the web fragment, which also launches this screen, compile and behave as before. Two comments do need attention: the one at the top of the file and the one on the fields both say that onCreate takes the values from the extras, and they should point to the method that now does it.

A test should pin the round trip rather than the constants. It would launch the screen through start with three distinct strings and check that each lands in its own field, which catches swapped keys as well as misspelt ones. A second case with a null argument should expect an empty string, and a third should open the activity with a bare intent and confirm that it comes up without requesting card details. All three describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows one record's detail. start packs issue, pic and name into the intent extras, and onCreate
- * reads them back, shows the name and picture, and asks the server for the card details of that
- * issue. loadCardDetail fills the two text fields with the card number and password when the
+ * Shows one record's detail. start packs issue, pic and name into the intent extras, and
+ * readRecordExtras reads them back. onCreate then shows the name and picture, and asks the server
+ * for the card details of that issue. loadCardDetail fills the two text fields with the card number and password when the
  * response code is "0000"; other codes and request errors leave the fields unchanged.
  */
 package com.sylevo.cp365.ui.activity;
@@ -21,15 +21,22 @@
 
 public class ConversionRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the intent extras, written by start and read by readRecordExtras.
+     */
+    private static final String EXTRA_ISSUE = "issue";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_NAME = "name";
+
     ActivityConversionRecordDetailBinding binding;
     /**
-     * Default to empty strings and are replaced from the extras in onCreate.
+     * Default to empty strings and are replaced from the extras in readRecordExtras.
      */
     String issue = "";
     String pic = "";
     String name = "";
 
-    private void loadCardDetail(String issue) {
+    private void loadCardDetail() {
         appClient.getRechargeCardDetail(this, getUserName(), issue, (RechargeCardDetail data) -> {
             // Comparing from the literal side means a null code simply fails the check instead of
             // throwing.
@@ -53,26 +60,32 @@
 
     public static void start(Context context, String issue, String pic, String name) {
         Intent intent = new Intent(context, ConversionRecordDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("issue", issue);
-        bundle.putString("pic", pic);
-        bundle.putString("name", name);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ISSUE, issue);
+        intent.putExtra(EXTRA_PIC, pic);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start: a value that is missing or null becomes an empty string.
+     */
+    private void readRecordExtras(Bundle extras) {
+        issue = extras.getString(EXTRA_ISSUE, "");
+        pic = extras.getString(EXTRA_PIC, "");
+        name = extras.getString(EXTRA_NAME, "");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conversion_record_detail);
+        Bundle extras = getIntent().getExtras();
         // With no extras the method stops here, leaving the layout without data, listeners or a
         // request.
-        if (getIntent().getExtras() == null) {
+        if (extras == null) {
             return;
         }
-        issue = getIntent().getExtras().getString("issue", "");
-        name = getIntent().getExtras().getString("name", "");
-        pic = getIntent().getExtras().getString("pic", "");
+        readRecordExtras(extras);
 
         binding.statusText.setOnClickListener(this::onRuleClick);
         binding.titleText.setText(name);
@@ -80,7 +93,7 @@
                 pic,
                 binding.backImage,
                 -1, -1);
-        loadCardDetail(issue);
+        loadCardDetail();
         binding.closeImage.setOnClickListener(this::onBackClick);
     }
 
